A token reply from the metadata server, or from anywhere else that uses the same reply type, gives its lifetime as a number of seconds. When we turn that reply into a Google client token response or an access token, the full lifetime starts again at the moment of conversion. A reply that was held for a while, or arrived slowly, therefore yields credentials that claim to be valid after Google has stopped accepting them. Both conversions should reflect when the token was really obtained, and the JSON form of the reply must not change.

RawTokenResponse mirrors the token JSON, and expires_in is a plain duration. A duration only means something together with a starting point, and the class keeps none. toAccessToken fills the gap by taking System.currentTimeMillis() when it is called and adding expires_in * 1000, and its own comment admits that converting late pushes the expiry beyond the real one. toTokenResponse has the same flaw in a quieter form: it passes expires_in through as it stands, so whoever receives the TokenResponse probably starts counting from that point as well.

The error always goes the harmful way. An expiry that is too early costs one extra refresh, while one that is too late makes the client go on presenting a token that is already dead. The error is as large as the gap between obtaining the reply and converting it, and the class neither limits nor reveals that gap. The raw reply does travel: AbstractJobKernelSession returns it from refreshGoogleCredentialAccessToken, and the intercom controller writes it out as JSON, so conversion need not happen where the fetch did.

Take a reply with expires_in 3600, obtained at clock value 1,000,000 ms and converted ten minutes later at 1,600,000 ms. Today toAccessToken gives an expiry of 5,200,000 and toTokenResponse reports 3600 seconds. Counted from the time it was obtained, the expiry is 4,600,000 and 3000 seconds are left. With expires_in 120 and a conversion five minutes after the fetch, the present code hands out two more minutes of validity. The new code gives a Date three minutes in the past and a remaining lifetime of 0, so the client can see that it has to refresh.

I want the starting point to live in RawTokenResponse itself, as a private field initialised to the current time when the object is created. Passing a timestamp into both conversion methods would also work, but it would change signatures that other code probably calls, and each caller would have to remember the right moment. With the field, every place that decodes a reply into this class gets a sensible start without being touched. That includes GoogleCredentialsBuilder, which names the class for its own fetch. The mapper probably creates the object through the implicit no-argument constructor, in which case the initialiser runs; that is worth confirming with a decoding test.

The field has to be transient. The public snake_case fields are the wire format, and the controller sends this object to another process, so an extra key must not appear there. Leaving it out is also correct in meaning, since the receiving side starts its own count when it decodes the reply. A reply that waits a long time before being written out still carries the original expires_in, and I leave that alone because altering it would change what is sent.

For the metadata fetch I can do better than creation time. The server works out expires_in at some point between the request leaving and the reply arriving, so the time just before httpClient.execute is the safe lower bound. If the request leaves at 1,000,000 ms and the reply is decoded and converted at 1,005,000 ms, the present expiry is 4,605,000 and the new one is 4,600,000, with 3595 seconds left. The fetch therefore keeps the decoded object in a local and sets its start before returning it. I guard that step against null, because a mapper may return null for an empty body, and a null that is returned today should not become an exception.

Remaining seconds are rounded down by the integer division and floored at 0. As a result, toTokenResponse called a few milliseconds after the fetch reports 3599 where it reports 3600 today. Callers may notice that, and it is on the safe side. A negative expires_in, which would be nonsense, also becomes 0 there, while toAccessToken keeps simply producing a past date. Deriving both results from one expiry calculation stops them drifting apart.

I stay with the wall clock and do not use System.nanoTime(), because the AccessToken needs an absolute Date and the existing arithmetic already uses currentTimeMillis. A fixed start also means that converting the same reply twice gives the same expiry, which is not so today. The price is that a clock adjustment between fetch and conversion shifts the remaining seconds, which seems acceptable for a lifetime measured in minutes.

A test should decode a small JSON reply, wait a little over a second, and check that the remaining seconds have fallen below expires_in. It should also convert twice with a pause between and expect equal expiry dates, and use a lifetime of one second to see the remainder reach 0 and not go below it. A last check should write the object back to JSON and confirm that the only keys are from the four public fields.

@@ -24,7 +24,8 @@
 
     /**
      * Its field names follow the snake_case keys of the token JSON so that the reply maps onto
-     * them directly; expires_in is a lifetime in seconds.
+     * them directly; expires_in is a lifetime in seconds, counted from the moment the token was
+     * obtained. That moment is kept beside the reply but takes no part in the JSON.
      */
     public static class RawTokenResponse {
         public String access_token;
@@ -32,20 +33,44 @@
         public long expires_in;
         public String token_type;
 
+        // Wall-clock time from which expires_in is counted. It starts as the creation time of this
+        // object, which suits a reply that is decoded as soon as it arrives. It is transient so
+        // that it stays out of the JSON.
+        private transient long obtainedAtMilliseconds = System.currentTimeMillis();
+
         public TokenResponse toTokenResponse() {
             return new TokenResponse()
                     .setAccessToken(access_token)
                     .setRefreshToken(refresh_token)
                     .setTokenType(token_type)
-                    .setExpiresInSeconds(expires_in);
+                    .setExpiresInSeconds(remainingSeconds());
         }
 
         public AccessToken toAccessToken() {
-            // The expiry is counted from the moment of conversion, not from when the token was
-            // issued. For example, expires_in 3600 gives now plus 3,600,000 ms, so converting late
-            // makes the expiry slightly later than it really is.
-            final long expiresAtMilliseconds = System.currentTimeMillis() + expires_in * 1000;
-            return new AccessToken(access_token, new Date(expiresAtMilliseconds));
+            return new AccessToken(access_token, new Date(expiresAtMilliseconds()));
+        }
+
+        /**
+         * Sets the start of the lifetime, for a fetch that knows when its request was sent.
+         */
+        private void countLifetimeFrom(long startMilliseconds) {
+            obtainedAtMilliseconds = startMilliseconds;
+        }
+
+        /**
+         * The expiry does not depend on when it is asked for. For example, expires_in 3600 always
+         * gives the time the token was obtained plus 3,600,000 ms.
+         */
+        private long expiresAtMilliseconds() {
+            return obtainedAtMilliseconds + expires_in * 1000;
+        }
+
+        /**
+         * What is left of the lifetime now, rounded down to whole seconds; 0 once it has expired.
+         */
+        private long remainingSeconds() {
+            final long remainingMilliseconds = expiresAtMilliseconds() - System.currentTimeMillis();
+            return Math.max(0, remainingMilliseconds / 1000);
         }
     }
 
@@ -58,9 +83,16 @@
             // The metadata server answers only requests that carry the header Metadata-Flavor:
             // Google.
             getTokenRequest.setHeader("Metadata-Flavor", "Google");
+            // The server computes expires_in after this moment, so counting from here can make the
+            // expiry slightly early but never late.
+            final long requestedAtMilliseconds = System.currentTimeMillis();
             final HttpResponse tokenResp = httpClient.execute(getTokenRequest);
             try {
-                return HTTPClientUtils.handleJSONResp(tokenResp, RawTokenResponse.class, HTTPClientUtils::handleAPIError);
+                final RawTokenResponse rawTokenResponse = HTTPClientUtils.handleJSONResp(tokenResp, RawTokenResponse.class, HTTPClientUtils::handleAPIError);
+                if (rawTokenResponse != null) {
+                    rawTokenResponse.countLifetimeFrom(requestedAtMilliseconds);
+                }
+                return rawTokenResponse;
             } finally {
                 // The response entity is consumed even when JSON handling throws, which releases
                 // the underlying connection.
